Both sign-in ways in these tests stop at the first refusal. A wrong school-code password ends in a toast, and an unknown smart-class token ends in a toast, and nothing checks that the user can still get in afterwards. So a refusal that left a stale token behind or closed the login screen would pass. I want each way tried again after a refusal: the corrected password on the same login screen, and a valid smart-class link after a forged one. Both should reach the home screen. The forged-token case should also confirm that no saved token is left.

The school-code tests walk from SignInActivity through SchoolCodeInputClassActivity to SchoolCodeFinalLoginActivity. The wrong-password case types "李华" and "wrong1" at school 32000032, checks for the "姓名或密码错误，请重新输入" toast, checks that SpUtil.getKeyUserToken() is "", and then stops. The smart-class tests build an ACTION_VIEW intent, pin it to LauncherStActivity with setClass and launch it. The forged-token case checks only for the "智慧课堂登录信息无效，请重新进入" toast.

What none of them check is recovery. A student who mistypes the password is expected to fix it and press confirm again on the same screen. A smart-class app that sent a bad link will send another. If a refusal finished the login activity, kept some half-set state, or stored the forged token, every existing test would still pass. A real user would still be stuck. That gap sits in exactly the two refusal cases this class already covers, so filling it belongs here and not in some general base.

For the school-code side, the known-good path is already in the first test. It uses school 31000031, the default grade and class "七年级 七年级(1)班", the name "张小明" and the password "abc123". Before signing in it gives a card to "13800000001" for the licence check. The retry case reuses that data unchanged: the same card grant, then "wrong1" first and "abc123" second.

Under the present lines, "wrong1" just gives the toast and the test ends. Under the new lines, the same toast and the same empty token are checked first. The new lines also assert that the login activity is not finishing, then retype the password, pause and confirm again. They expect next(8000) to be a HomeActivity and SpUtil.getKeyUserSchoolCode() to be "31000031". I leave the card grant, and with it the licence check, exactly as the first test has it.

Reaching the final login screen takes nine lines: signIn, the school-code tab, typing the code, submit, next(8000), opening the grade picker, tapping "确定", confirm, and next(5000). The wrong-password test already spells them out. The new test would need the same lines again, so I pull them into a private helper that takes the school code and returns the activity from next(5000).

The helper mirrors the wrong-password test line for line, with no extra pause() calls. That keeps the existing test's behaviour identical when it switches to the helper. The first test keeps its own inline steps, because it interleaves checks on every screen: the school-not-found message, the school name, the picker wheels, the warning lines and the "学校码登录" title. Folding those into a helper would either drop those checks or hide them. Neither is acceptable in a test file.

In the retry test I add an instanceof check on the returned activity, as the first test does. That way a wrong screen fails with its name rather than with a confusing lookup error further down.

For the smart-class side, the three deep-link tests repeat the same three lines. Each builds the intent from a URI, calls setClass(app(), LauncherStActivity.class) and calls launch. A fourth test would make that four copies. I move those lines into a second helper that takes the URI string. The comment about setClass not depending on the link's scheme moves with the code, and so does the note that the smart-class link opens this screen from outside. Each existing test keeps its URI exactly as it is, including "thirdAppEnvType=prod" on the valid link, so the intents it builds are the same as now.

The new deep-link case first grants the card to "13800000002", as the valid-token test does. It opens "esstudent://smartclass?token=st-forged&from=smartclass" and expects the invalid-login toast. Then it asserts that the saved token is not both non-null and non-empty, using the same null-or-empty form the no-token test uses, because I cannot be sure whether a refusal leaves null or "". After that it opens the valid "st-2b8d5e60f1" link and expects HomeActivity from next(8000). Finally it expects server.userByToken on the saved token to give user_id 1002, the value the single-link test already asserts.

The forged-token test on its own also gains the saved-token assertion. A refused token should leave no token behind, and the retry test relies on that. Pinning it in the plain refusal case means a failure there points straight at the refusal, not at the second launch.

An edge case is whether launching LauncherStActivity twice in one test works with the harness's launch and next. The existing tests each launch once, so this is probably fine but still has to be checked against SignOnBase. If the launcher finished itself after the forged-token toast, the second launch starts a fresh instance anyway, because it is a new explicit intent.

On the school-code side, the edge is whether toast() consumes the toast or only looks for it. The retry test calls it once before moving on, just as the existing refusal test does, so nothing changes there.

I considered asserting an exact value for the school code after the refused password. I cannot tell from these lines whether the code is saved before or after the password is accepted, so I leave it out. I only assert it after the successful retry, where the first test already shows it equals "31000031". Similarly, the retry test asserts the token is "" after the refusal, the same exact check the wrong-password test makes, and not anything looser.

The header comment gains a sentence saying that both ways are also tried again after a refusal. That way the description of the class still matches its tests. The statement that the deep-link tests build a pinned ACTION_VIEW intent and launch it directly stays true, now through the helper. No existing assertion is dropped or weakened. The wrong-password test keeps its toast and empty-token checks, and each deep-link test keeps its toast or user checks.

@@ -3,7 +3,9 @@
  * three screens, and the smart-class deep link into LauncherStActivity. The school-code tests step
  * through SignInActivity, SchoolCodeInputClassActivity and SchoolCodeFinalLoginActivity, and each
  * screen is first submitted incomplete to see its warning. The deep-link tests build an
- * ACTION_VIEW intent pinned to LauncherStActivity and launch it directly. Success is checked
+ * ACTION_VIEW intent pinned to LauncherStActivity and launch it directly. Both ways are also
+ * tried again after a refusal, to see that a wrong password or an unknown token does not stand
+ * in the way of the next attempt. Success is checked
  * through SpUtil: the saved school code, or the saved token resolved to a user on the test server.
  */
 package com.zenlador.es.student.signon;
@@ -90,15 +92,7 @@
 
     @Test
     public void schoolCodeSignInWithAWrongPasswordIsRefused() {
-        SignInActivity a = signIn();
-        click(a, R.id.tv_sign_in_page_title_school_code);
-        type(a, R.id.school_code_et, "32000032");
-        click(a, R.id.btn_sign_in_submit);
-        Activity input = next(8000);
-        click(input, R.id.choose_grade);
-        tapInDialog("确定");
-        click(input, R.id.confirm_button);
-        Activity login = next(5000);
+        Activity login = schoolCodeLogin("32000032");
         type(login, R.id.cet_sign_in_user_name, "李华");
         type(login, R.id.cet_sign_in_password, "wrong1");
         // The server refuses the name and password, so a toast shows and the saved token stays
@@ -109,14 +103,31 @@
     }
 
     @Test
+    public void schoolCodeSignInCanBeRetriedAfterAWrongPassword() {
+        // The same account and card as the first school-code test, so the right password is known.
+        Cards.give(server, "13800000001", "1", 365);
+        Activity login = schoolCodeLogin("31000031");
+        assertTrue(String.valueOf(login), login instanceof SchoolCodeFinalLoginActivity);
+        type(login, R.id.cet_sign_in_user_name, "张小明");
+        type(login, R.id.cet_sign_in_password, "wrong1");
+        login.findViewById(R.id.confirm_button).performClick();
+        assertTrue(toast("姓名或密码错误，请重新输入"));
+        assertEquals("", SpUtil.getKeyUserToken());
+
+        // The refusal leaves the same screen open, so the corrected password signs in from it.
+        assertFalse(login.isFinishing());
+        type(login, R.id.cet_sign_in_password, "abc123");
+        pause();
+        login.findViewById(R.id.confirm_button).performClick();
+        Activity home = next(8000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals("31000031", SpUtil.getKeyUserSchoolCode());
+    }
+
+    @Test
     public void smartClassDeepLinkWithATokenSignsIn() {
         Cards.give(server, "13800000002", "1", 365);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("esstudent://smartclass?token=st-2b8d5e60f1&from=smartclass&thirdAppEnvType=prod"));
-        // setClass pins the intent to LauncherStActivity, so it does not depend on matching the
-        // link's scheme.
-        link.setClass(app(), LauncherStActivity.class);
-        // The smart-class app's link opens this screen from outside: the tests start there.
-        launch(LauncherStActivity.class, link);
+        openSmartClass("esstudent://smartclass?token=st-2b8d5e60f1&from=smartclass&thirdAppEnvType=prod");
         Activity home = next(8000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         // The token in the link resolves to user 1002, the same user the saved token maps to on
@@ -126,9 +137,7 @@
 
     @Test
     public void smartClassDeepLinkWithoutATokenSaysSo() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("esstudent://smartclass?from=smartclass"));
-        link.setClass(app(), LauncherStActivity.class);
-        launch(LauncherStActivity.class, link);
+        openSmartClass("esstudent://smartclass?from=smartclass");
         // A link with no token parameter is refused by the launcher with this toast.
         assertTrue(toast("No token received."));
         // Passes whether the saved token is null or empty.
@@ -137,10 +146,47 @@
 
     @Test
     public void smartClassTokenThatIsNotKnownIsRefused() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("esstudent://smartclass?token=st-forged&from=smartclass"));
-        link.setClass(app(), LauncherStActivity.class);
-        launch(LauncherStActivity.class, link);
+        openSmartClass("esstudent://smartclass?token=st-forged&from=smartclass");
         // A token the server does not know is refused with the invalid-login toast.
         assertTrue(toast("智慧课堂登录信息无效，请重新进入"));
+        // The refused token is not kept: the saved token is null or empty.
+        assertFalse(SpUtil.getKeyUserToken() != null && !SpUtil.getKeyUserToken().isEmpty());
+    }
+
+    @Test
+    public void smartClassLinkWithAValidTokenSignsInAfterARefusedOne() {
+        Cards.give(server, "13800000002", "1", 365);
+        openSmartClass("esstudent://smartclass?token=st-forged&from=smartclass");
+        assertTrue(toast("智慧课堂登录信息无效，请重新进入"));
+        assertFalse(SpUtil.getKeyUserToken() != null && !SpUtil.getKeyUserToken().isEmpty());
+
+        // The smart-class app sends the link again, now with a token the server knows.
+        openSmartClass("esstudent://smartclass?token=st-2b8d5e60f1&from=smartclass&thirdAppEnvType=prod");
+        Activity home = next(8000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(1002, server.userByToken(SpUtil.getKeyUserToken()).get("user_id").getAsInt());
+    }
+
+    /** Enters the school code, accepts the default grade and class, and returns the login screen. */
+    private Activity schoolCodeLogin(String code) {
+        SignInActivity a = signIn();
+        click(a, R.id.tv_sign_in_page_title_school_code);
+        type(a, R.id.school_code_et, code);
+        click(a, R.id.btn_sign_in_submit);
+        Activity input = next(8000);
+        click(input, R.id.choose_grade);
+        tapInDialog("确定");
+        click(input, R.id.confirm_button);
+        return next(5000);
+    }
+
+    /** Opens a smart-class link in LauncherStActivity, as the smart-class app does from outside. */
+    private void openSmartClass(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setClass pins the intent to LauncherStActivity, so it does not depend on matching the
+        // link's scheme.
+        link.setClass(app(), LauncherStActivity.class);
+        // The smart-class app's link opens this screen from outside: the tests start there.
+        launch(LauncherStActivity.class, link);
     }
 }
